Tapping the "update now" button on the change-password screen more than once sends one password-change request per tap. Nothing stops a second tap while the first request is still pending. The server then probably gets a second request whose old password is already out of date. The member can end up with the success toast and an error toast together, or with the login screen opened twice.

While a request is in flight, further taps should do nothing, and the button should look disabled. After an error, a failed network call or an empty response, the button should work again so the member can retry. After a successful change it should stay locked.

`btn()` reads the three fields, runs the local checks and then calls `PrintClient.getPrintAdapter().updatePwd(...)` with the member id, the old password and the new one. The call goes out with `enqueue`, so `btn()` returns at once and the result arrives later in `onResponse` or `onFailure`. Nothing in between records that a request is pending. Every tap on `R.id.update_now` that passes the checks starts a fresh call.

Take old "a", new "b" and confirm "b", tapped twice in quick succession. Today two `updatePwd` calls leave with the same arguments: the member id, "a" and "b". If the first one succeeds, the stored password is probably "b" by the time the second arrives, so the second probably fails. That shows the server's message next to "修改成功，请重新登录". If both are answered with code 0, the success branch runs twice. It clears the keys twice, posts two `ExitApp` events and starts `LoginActivity` twice. None of these outcomes makes sense for a single intended change.

The cause is that the screen keeps no state about an outstanding request. The fix has to live in this activity, because only it knows when its own call starts and ends. I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and enables or disables the button. `btn()` returns immediately when the flag is set. The flag is set right before `enqueue`, after all local checks have passed. A tap that only produces "请输入旧密码", "请输入新密码" or "密码不一致" therefore never locks the button.

I want the button to look disabled, not only to ignore taps, so the member sees that something is happening. That needs a binding to `R.id.update_now`. I bind it as a plain `View` rather than a more specific widget type, because only `setEnabled` is needed. A `View` binding also cannot fail whatever widget the layout uses for that id. This adds the `android.view.View` import. I keep the flag check at the top of `btn()` as well as disabling the view. A second tap already queued before `setEnabled(false)` takes effect is still caught.

The other option the code suggests is to re-enable in every callback path. The success path is different, though. Once the server accepts the change, the old password typed on this screen is no longer valid. Sending it again can only fail, and the next step is logging in again. So on code 0 the button stays locked. On a non-zero code, the else branch unlocks it before showing the server's message. `onFailure` unlocks it before "网络不给力". A null body needs care. Today it gives no toast and no navigation. That silence stays as it is, but it would leave the button locked forever, so I add an else branch that only unlocks. I extend the comment above the null check to say so.

One edge case is a callback that arrives after the activity is gone. `setEnabled` on a detached view is harmless, and the success branch does not touch the button at all. The flag is an instance field, so a recreated activity starts unlocked. That is correct because it no longer receives the old callback. The local checks, the toast texts, the arguments sent and the order of the success steps (three keys removed, `ExitApp` posted, then `LoginActivity` started) all stay the same. The screen is still opened from the mine fragment and the person-info screen through a plain intent, and those callers need nothing new.

After the change, the double tap with "a", "b", "b" sends exactly one request. The second tap returns at the flag check, or never fires because the button is disabled. With old "a" and a server reply of non-zero code and message "旧密码错误", the toast appears and the button is enabled again. Correcting the old field and tapping sends a new request.

A test should pin down a few things. Two taps before any callback produce one `updatePwd` call. After `onFailure`, after a non-zero code and after a null body, a new tap produces another call. After code 0, a tap produces none. A tap that fails a local check leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
     @Bind(R.id.password_confirm)
     EditText password_confirm;
 
+    @Bind(R.id.update_now)
+    View update_now;
+
+    /**
+     * True while an updatePwd request is in flight; further taps are ignored until it settles.
+     */
+    private boolean submitting;
+
     private int loginType;
 
     @Override
@@ -59,8 +68,21 @@
         title_view.setText("修改密码");
     }
 
+    /**
+     * Records whether a password update is in flight and greys out the update button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        update_now.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.update_now)
     void btn() {
+        // A request is already pending: a second one would repeat the same old password, which
+        // the first may already have replaced.
+        if (submitting) {
+            return;
+        }
         // Nothing is trimmed, so a value made only of spaces passes the emptiness checks below and
         // is sent as typed.
         String psd = password.getText().toString();
@@ -81,11 +103,15 @@
                 // Only the old and new passwords are sent; the confirmation field is checked only
                 // on the device.
                 Call<ResultDO> call = PrintClient.getPrintAdapter().updatePwd(BaseApp.getInstance().getMemberId(), psd, new_psd);
+                // The button is locked before the call goes out; every outcome except a
+                // successful change unlocks it again.
+                setSubmitting(true);
                 call.enqueue(new Callback<ResultDO>() {
                     @Override
                     public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
                         // A null body gives no toast and no navigation; only a parsed body leads
-                        // to either branch.
+                        // to either branch. A null body still unlocks the button so the member
+                        // can retry.
                         if (response.body() != null) {
                             if (response.body().getCode() == 0) {
                                 ToastUtils.showToast(mContext, "修改成功，请重新登录");
@@ -101,14 +127,20 @@
                                 // rather than declared locally.
                                 intent = new Intent(mContext, LoginActivity.class);
                                 startActivity(intent);
+                                // The button stays locked: the old password typed here is no
+                                // longer valid, so sending it again could only fail.
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast(mContext, response.body().getMessage());
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultDO> call, Throwable t) {
+                        setSubmitting(false);
                         ToastUtils.showToast(mContext, "网络不给力");
                     }
                 });
